A heartbeat answer can reach the observers after the session it belongs to is over. If the app logs out (offLine), switches to another user, or calls init again while a heartbeat request is still in flight, the answer is delivered anyway. A real-name notice or other server message for the previous user can then pop up after logout, or reach observers registered for the new session. Heartbeat answers should only reach the observers while the session they were sent in is still running. Answers that arrive after logout or a user change should be dropped quietly.

Every heartbeat goes through sendHeart, whether it comes from justOnLine or from the periodic heartTask. It fires an asynchronous POST with the current uid, uname, oaid and fcm. Its callback passes the answer to deliver("heart", ...) in onNext, and also in onErrorData when data is present, which covers answers with another ret such as the real-name notice. Nothing ties the callback to the moment the request was made. offLine only removes heartTask and appInfoTask from the handler, so a request already on the wire still completes and still calls deliver. init calls offLine and clears the observers, but the caller then registers fresh observers and a new login. A late answer from before the reset is handed to those new observers as if it were current.

The same happens when the user changes. setUserUniqueId overwrites uid and uname, but an answer to the old user's heartbeat is delivered unchanged. Observers only get a HeartCallbackWraper with type, data and thread name. They have no way to tell that the payload belongs to somebody else.

I want a session marker that the callback can compare against. A plain int counter, heartSession, is enough. It increments when offLine runs, and init is covered too because it calls offLine. It also increments when setUserUniqueId sets a uid that differs from the current one. sendHeart captures the value in a final local before issuing the request. Both delivering paths go through a small helper that drops the answer, with a debug log line, when the captured value no longer matches. onError only logs, so it can stay as it is.

I considered cancelling the in-flight request instead. The file only uses HttpUtils' post().url().addParams().build().execute(...) chain and has no handle to cancel with. Relying on a cancel API I would have to look up elsewhere is riskier than a local comparison. I also considered checking the uid inside the callback. That misses logout followed by login of the same user, and it misses init. A counter catches every boundary.

I deliberately do not bump the counter when setUserUniqueId gets the same uid again. A refresh of the same login, for example with a new uname, would otherwise swallow the answer to the justOnLine heartbeat just sent. The usual login order is setFcm, setUserUniqueId, justOnLine, onLine, customMsgOnline. The bump therefore happens before justOnLine captures the session, and that first heartbeat still gets through. Only heartbeat answers are touched. send() for custom, event and app_info just logs answers, so nothing stale reaches observers there.

Here is an example. heartSession starts at 0. Login with uid "1001" moves it to 1, since TextUtils.equals(null, "1001") is false. justOnLine sends a heartbeat carrying session 1. Before the answer arrives, the app calls offLine, and heartSession becomes 2. Today the answer, say a ret 100002 real-name notice from onErrorData, is delivered to the observers after logout. With the change, 1 != 2, so it is dropped and only logged in debug mode. Now take a second example: after login as "1001", setUserUniqueId("1001", "newName") is called again. The counter stays at 1, and the pending answer is still delivered as before.

Threading stays simple. The class doc says timers run on the main looper and answers reach observers on the main thread. The login calls probably happen there as well, so a plain static int needs no synchronisation. Wrap-around after billions of increments does not matter, because only equality is compared.

A test should pin down four things with a stubbed HTTP layer. An answer completing after offLine reaches no observer. An answer completing after init plus a new addBusObserver does not reach the new observer. An answer completing after a switch to a different uid is dropped. An answer completing after re-setting the same uid, or with no intervening call, is delivered exactly as before, through both onNext and onErrorData.

@@ -35,6 +35,11 @@
     private static String uname;
     private static String fcm;
     private static String oaid;
+    /**
+     * Counts heartbeat sessions; a heartbeat answer is only handed on while the session it was sent
+     * in lasts. offLine() (and so init()) and a change of user start a new session.
+     */
+    private static int heartSession;
 
     private static final Runnable heartTask = new Runnable() {
         @Override
@@ -105,6 +110,9 @@
     }
 
     public static void setUserUniqueId(String uid, String uname) {
+        if (!TextUtils.equals(Reporter.uid, uid)) {
+            heartSession++;
+        }
         Reporter.uid = uid;
         Reporter.uname = uname;
     }
@@ -139,7 +147,9 @@
         handler.postDelayed(heartTask, assemble().getSessionTime());
     }
 
+    /** Stops the timers; heartbeat answers still on their way are no longer handed on. */
     public static void offLine() {
+        heartSession++;
         handler.removeCallbacks(heartTask);
         handler.removeCallbacks(appInfoTask);
     }
@@ -177,6 +187,15 @@
 
     private static boolean hasUser() {
         return !TextUtils.isEmpty(uid);
+    }
+
+    /** Hands a heartbeat answer to the observers unless its session has ended meanwhile. */
+    private static void deliverHeart(int session, String data) {
+        if (session != heartSession) {
+            log("heart answer of an ended session dropped");
+            return;
+        }
+        deliver("heart", data);
     }
 
     /** @return false when no heartbeat may be sent (heartbeat off or no user) */
@@ -187,6 +206,7 @@
             return false;
         }
         log("heart " + url + " uid=" + uid);
+        final int session = heartSession;
         HttpUtils.getInstance().post().url(url)
                 .addParams("uid", uid)
                 .addParams("uname", uname)
@@ -195,7 +215,7 @@
                 .build().execute(new Callback<JsonObject>(JsonObject.class) {
             @Override
             protected void onNext(JsonObject answer) {
-                deliver("heart", answer.toString());
+                deliverHeart(session, answer.toString());
             }
 
             @Override
@@ -207,7 +227,7 @@
             public void onErrorData(int code, String msg, String detail, String data) {
                 // An answer with another ret (e.g. 100002, real-name notice) is handed on as well.
                 if (!TextUtils.isEmpty(data)) {
-                    deliver("heart", data);
+                    deliverHeart(session, data);
                 }
             }
         });
